The user-session registry can keep session entries that are already dead, and those entries never leave. Suppose another session of a user is already invalidated when the other sessions are being ended. The error is only traced, and the entry stays in both maps. From then on, every conflict check for that user reports a conflict. The same happens when an ID has no session object. The two maps are also filled under separate locks, and one is read with no lock at all.

Wanted: dead or incomplete entries stop counting as conflicts and are dropped. Both maps stay consistent.

The registry keeps two parallel maps keyed by session ID. `userSessionMap` holds the user name and `sessionObjMap` holds the `HttpSession`. The login servlet and the filter ask `isUserSessionConflict`, and the login servlet then calls `inValidateOtherSessions` to end the extra sessions. The session listener calls `removeUserSession` and `removeUserSessionById` when a session goes away. So the registry is only correct as long as every dead session actually gets cleaned out. The current lines give a dead entry several ways to survive.

The clearest one is inside `inValidateOtherSessions` itself. It looks up the session object with `sessionObjMap.get(eachSessionId)`, calls `invalidate()`, and only then calls `removeUserSession`. Both calls sit in one `try` whose `catch (Exception e)` only traces. If the other session was already invalidated, `invalidate()` throws `IllegalStateException`. If no object is mapped for the ID, the call throws a `NullPointerException`. Either way the removal is skipped, and the comment above the `try` says so openly: that ID stays in both maps.

Take user "admin" with session A (current) and session B, where B has already been invalidated but is still registered. `isUserSessionConflict(A, "admin")` counts B and returns true. `inValidateOtherSessions(A, "admin")` calls `B.invalidate()`, which throws, and B stays. The next login or filter pass for admin sees the same conflict and hits the same exception. Nothing ever clears it, short of the listener happening to remove B.

The locking adds to this. `addUserSession` puts into `userSessionMap` under its lock, releases it, and only then locks `sessionObjMap`. In that window a reader can find the ID in one map and not in the other. `inValidateOtherSessions` reads `sessionObjMap` with no lock at all. A plain `HashMap` read racing with a put is a data race, not just a stale read. The header comment promises that whenever both maps are locked, `userSessionMap` is taken first. That is honoured where both are locked, but the add path never locks both.

I want three things. Every change to the pair of maps happens under both locks, in the documented order. Conflict checks drop other registered sessions that are no longer usable instead of counting them. Ending other sessions always removes entries that are certainly dead, but keeps an entry whose session may still be alive.

For the add path I nest the `sessionObjMap` lock inside the `userSessionMap` lock. That matches the order that `removeUserSession` and `removeUserSessionById` already use, so no lock-order inversion appears. Those two methods already change both maps while holding the `userSessionMap` lock, taking the `sessionObjMap` lock only for the second removal. After this, the maps change in step everywhere, and I can say so in the field comment.

To read the session objects safely I take a snapshot. Under both locks I collect the user's IDs through `getSessionListByUser`, which re-enters the `userSessionMap` monitor, and pair each ID with its object. An ID without an object maps to null. I use a `LinkedHashMap` so that the order of the snapshot is the order of the ID list, which keeps the invalidation order as it is today. That needs one new import.

I do not want to call `invalidate()` or probe a session while holding either registry lock. Invalidation runs the container's listeners, and the session listener calls back into this registry. On the same thread that is harmless because monitors are reentrant. But a container probably takes its own session lock around invalidation. Another thread holding that lock and waiting for our registry lock, while we wait inside `invalidate()`, is exactly the deadlock I want to rule out. So the snapshot is taken under the locks, and the work on the sessions happens after they are released.

Because the work happens outside the locks, removal afterwards must not blindly delete by ID. Between the snapshot and the removal, the listener may already have removed the entry. The same ID may also have been registered again with a new session object, since `addUserSession` overwrites. So removal checks that the ID is still registered and still mapped to the very object from the snapshot, compared by identity. Only then does it drop the ID from both maps, under both locks. For an entry that had no object, the expected object is null and the check still matches, so such entries can be cleaned too.

To tell whether a session is dead I call `getCreationTime()`. The servlet API defines it to throw `IllegalStateException` on an invalidated session, and it changes nothing. A null object counts as dead. With the nested locks in place, an ID without an object should no longer appear, so this mainly covers entries left over from the old race.

Before counting, `isUserSessionConflict` now prunes the other sessions of `uName` that fail that probe. The current session's own ID is skipped, because the caller is using that session and the method still does not require it to be registered. In the example above, B's probe throws, B is removed, and the count of other sessions is 0, so the result is false instead of true. If B is alive, the probe succeeds, nothing is removed, and the result stays true exactly as before. Case-insensitive matching is unchanged because pruning goes through `getSessionListByUser`, and a null `uName` still yields an empty list and false.

`inValidateOtherSessions` now works from the snapshot. For an ID with no session object it drops the entry instead of throwing. If `invalidate()` succeeds or throws `IllegalStateException`, the session is gone either way, so the entry is removed through the identity-checked removal. After a successful `invalidate()` the listener has probably already removed it, so that call is a harmless no-op. If `invalidate()` throws anything else, I cannot be sure the session ended, so I keep the old behaviour for that case: trace the error and leave the entry registered. I rewrite the comment so it only claims that for those other exceptions. The current session is still never touched.

Nothing that callers pass changes, and every public signature stays. The class remains `Serializable` with the same two fields, so its serialized form is unchanged. That is also why I keep the two maps rather than folding them into one map of name-and-session pairs: that would be tidier, but it would change the stored layout of a context attribute for no gain the task needs.

A test should use stub sessions. Register A and B for "admin", make B's `getCreationTime` throw `IllegalStateException`, and check that `isUserSessionConflict(A, "Admin")` returns false and that B no longer appears in `getSessionListByUser("admin")`. With B alive it must return true and keep B. For invalidation, make B's `invalidate` throw `IllegalStateException` and expect B removed. Make it throw a `RuntimeException` and expect B kept. Register an ID without going through `addUserSession`'s object map only if the test can reach the fields; otherwise the identity check is best covered by re-registering B with a new object before removal and expecting the new entry to survive.

@@ -4,7 +4,10 @@
  * and end the extra ones. `addUserSession` fills both maps. `getSessionListByUser` matches user
  * names case-insensitively and returns a copied list of IDs, which `isUserSessionConflict`,
  * `removeUserSessionById` and `inValidateOtherSessions` then walk. Whenever both maps are locked,
- * the lock on `userSessionMap` is taken first and the lock on `sessionObjMap` second.
+ * the lock on `userSessionMap` is taken first and the lock on `sessionObjMap` second. Every change
+ * to the maps holds both locks, so they always hold the same IDs. Other registered sessions that
+ * are already invalidated, or that have no session object, are dropped when a conflict is checked
+ * or when other sessions are invalidated, so they never count as a conflict.
  */
 package com.ibm.tklm.ui.util;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Maps the same session IDs to their live session objects, so other sessions can be
-	 * invalidated by ID.
+	 * invalidated by ID. It is only changed while the `userSessionMap` lock is also held, so
+	 * both maps hold the same IDs.
 	 */
 	private Map<String, HttpSession> sessionObjMap = new HashMap<String, HttpSession>();
 
@@ -55,15 +60,16 @@
 	}
 
 	/**
-	 * Registering an ID again overwrites both its user name and its session object.
+	 * Registering an ID again overwrites both its user name and its session object. Both maps are
+	 * updated under both locks, so no reader sees the ID in one map only.
 	 */
 	public void addUserSession(HttpSession session, String uName) {
 		String sessionId = session.getId();
 		synchronized (userSessionMap) {
 			userSessionMap.put(sessionId, uName);
-		}
-		synchronized (sessionObjMap) {
-			sessionObjMap.put(sessionId, session);
+			synchronized (sessionObjMap) {
+				sessionObjMap.put(sessionId, session);
+			}
 		}
 
 	}
@@ -71,7 +77,9 @@
 	/**
 	 * Counts the registered IDs for `uName` that differ from `ses`'s ID. For example, if "admin"
 	 * has sessions A and B and `ses` is A, the count is 1 and the result is true. If only A is
-	 * registered, the result is false, and `ses` itself need not be registered.
+	 * registered, the result is false, and `ses` itself need not be registered. Before counting,
+	 * other sessions of `uName` that are already invalidated or have no session object are
+	 * dropped from both maps, so if B above is already invalidated the result is false.
 	 */
 	public boolean isUserSessionConflict(HttpSession ses, String uName) {
 		String methodName = "isUserSessionConflict";
@@ -80,6 +88,9 @@
 		String itSes = null;
 		debug.trace("console", CLASS_NAME, methodName, "Getting sessions for user : " + uName);
 		debug.trace("console", CLASS_NAME, methodName, "Current session id : " + ses.getId());
+
+		int pruned = this.pruneStaleSessions(ses.getId(), uName);
+		debug.trace("console", CLASS_NAME, methodName, "Stale sessions dropped : " + pruned);
 
 		List<String> lst = this.getSessionListByUser(uName);
 		debug.trace("console", CLASS_NAME, methodName, "Sessions count : " + lst.size());
@@ -123,6 +134,77 @@
 		}
 		}
 		return lstSession;
+	}
+
+	/**
+	 * Copies the session objects registered for `uName` while both locks are held, so callers can
+	 * inspect or invalidate them afterwards without holding either lock. The order follows
+	 * `getSessionListByUser`, and an ID registered without a session object maps to null.
+	 */
+	private Map<String, HttpSession> getSessionObjectsByUser(String uName) {
+		Map<String, HttpSession> snapshot = new LinkedHashMap<String, HttpSession>();
+		synchronized (userSessionMap) {
+			List<String> lst = this.getSessionListByUser(uName);
+			synchronized (sessionObjMap) {
+				for (String sesId : lst) {
+					snapshot.put(sesId, sessionObjMap.get(sesId));
+				}
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * A missing session object or one that has already been invalidated counts as dead.
+	 * `getCreationTime` throws `IllegalStateException` on an invalidated session.
+	 */
+	private boolean isSessionAlive(HttpSession session) {
+		if (session == null) {
+			return false;
+		}
+		try {
+			session.getCreationTime();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes `sesId` from both maps only if it is still registered with the very object taken
+	 * from a snapshot, so an ID registered again in the meantime is left alone.
+	 */
+	private boolean removeIfUnchanged(String sesId, HttpSession expected) {
+		synchronized (userSessionMap) {
+			synchronized (sessionObjMap) {
+				if (!userSessionMap.containsKey(sesId) || sessionObjMap.get(sesId) != expected) {
+					return false;
+				}
+				userSessionMap.remove(sesId);
+				sessionObjMap.remove(sesId);
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Drops the sessions of `uName` other than `currentSesId` that are no longer alive and
+	 * returns how many were dropped. Sessions are probed without either lock held.
+	 */
+	private int pruneStaleSessions(String currentSesId, String uName) {
+		String methodName = "pruneStaleSessions";
+		int removed = 0;
+		Map<String, HttpSession> snapshot = this.getSessionObjectsByUser(uName);
+		for (Map.Entry<String, HttpSession> entRow : snapshot.entrySet()) {
+			if (entRow.getKey().equals(currentSesId)) {
+				continue;
+			}
+			if (!isSessionAlive(entRow.getValue()) && removeIfUnchanged(entRow.getKey(), entRow.getValue())) {
+				debug.trace("console", CLASS_NAME, methodName, "Dropped stale session id : " + entRow.getKey());
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void removeUserSession(String sesId) {
@@ -174,27 +256,36 @@
 	public void inValidateOtherSessions(HttpSession ses, String uName) {
 		String methodName = "inValidateOtherSessions";
 		debug.trace("console", CLASS_NAME, methodName, "Invalidate sessions for user : " + uName);
-		// The snapshot list keeps this loop stable while `removeUserSession` deletes entries.
-		List<String> lst = this.getSessionListByUser(uName);
-		int sesSize = lst.size();
+		// The snapshot is taken under both locks and keeps this loop stable while entries are
+		// removed. Sessions are invalidated without either lock held, because invalidation runs
+		// the session listener, which removes entries from this registry as well.
+		Map<String, HttpSession> snapshot = this.getSessionObjectsByUser(uName);
 		String eachSessionId = null;
 		HttpSession sesToInvalidate = null;
-		for (int cnt = 0; cnt < sesSize; cnt++) {
-			eachSessionId = lst.get(cnt);
+		for (Map.Entry<String, HttpSession> entRow : snapshot.entrySet()) {
+			eachSessionId = entRow.getKey();
+			sesToInvalidate = entRow.getValue();
 			debug.trace("console", CLASS_NAME, methodName, "sessions id  : " + eachSessionId);
 			if (!eachSessionId.equals(ses.getId())) {
+				if (sesToInvalidate == null) {
+					debug.trace("console", CLASS_NAME, methodName, "No session object, dropping id  : " + eachSessionId);
+					removeIfUnchanged(eachSessionId, null);
+					continue;
+				}
 				//invalidate
-				sesToInvalidate = sessionObjMap.get(eachSessionId);
 				debug.trace("console", CLASS_NAME, methodName, "Invalidating sessions id  : " + eachSessionId);
-				// If `invalidate` or the lookup throws, the error is traced and
-				// `removeUserSession` is skipped, so that ID stays in both maps.
+				// A session that is already invalidated is dead either way and is dropped. Any other
+				// error is traced and the ID stays in both maps, since the session may still be live.
 				try {
 					sesToInvalidate.invalidate();
-					//Remove from the maps also
-					removeUserSession(eachSessionId);
+				} catch (IllegalStateException e) {
+					debug.trace("console", CLASS_NAME, methodName, "Session already invalidated : " + eachSessionId);
 				} catch (Exception e) {
 					debug.trace("console", CLASS_NAME, methodName, "Error while invalidating session : ", e);
-				}
+					continue;
+				}
+				//Remove from the maps also
+				removeIfUnchanged(eachSessionId, sesToInvalidate);
 			}
 		}
 	}
